The search screen only reads its query once, when it is first created. If a new search reaches an instance that is already open, for example through the search widget while the activity sits on top, the new query is ignored. The old label and results stay on screen. A screen opened without a query never sets up its results list, so it cannot show a later search either. A new search should replace the label and results in place. Any search still running should be abandoned so its late results cannot mix with the new search's.

Right now onCreate does everything in one pass. It reads the "query" extra and the ACTION_SEARCH extra from getIntent(), writes query, the queryLabel text and searchUrl, and returns early if query is still empty. Otherwise it wires up the RecyclerView and its touch listener and calls loadLinks(true, false). Nothing in the class overrides onNewIntent. The platform's default does nothing, and getIntent() keeps returning the original intent, so a second search delivered to a live instance never reaches any of this code. LatestLinksFragment starts this activity with an explicit intent. The search widget path probably depends on how the activity is declared, and that still has to be checked. Either way, handling onNewIntent is harmless: if the activity is never reused, the callback simply never fires.

The class already expects this case. loadLinks has a searchNeedsUpdate flag documented as being "for callers that changed query after onCreate", but no such caller exists. The field comment on searchUrl also says it gets rebuilt once a non-empty query is known. The missing pieces are a reusable way to read a query from any intent and an entry point that reacts to a new one.

First, I move the two parsing paths out of onCreate into a private method, readQuery(Intent). The body stays the same apart from taking the intent as a parameter instead of calling getIntent(). The extras path still only writes when the "query" string has length greater than zero. The ACTION_SEARCH path still writes last and so still wins. Both still use TextUtils.htmlEncode for the label and URLEncoder with "UTF-8" for the URL. onCreate then calls readQuery(getIntent()), and what it sees afterwards is identical to today.

Second, I drop the early return. The RecyclerView, its layout manager, the item touch listener, the night-mode colours and the divider decoration are now set up whether or not a query is present. Only the loadLinks(true, false) call is wrapped in a check that query is non-empty. Without this, onNewIntent on an instance that launched empty would find resultsView null, and showResults would crash on setAdapter. I could instead have moved the RecyclerView setup into its own lazily-run method. That would mean relocating the long touch-listener block for no real gain. Keeping setup in onCreate and only gating the search is far less churn.

One user-visible side effect: on an empty launch, queryLabel, searchingIndicator and resultsView now also get their night-mode colours, which they never did before because of the early return. That is consistent with the rest of the screen, and nothing else about the empty case changes, because no task starts.

Third, the new onNewIntent calls super, calls setIntent so later getIntent() calls see the latest search, and runs readQuery on it. If query ends up empty, it returns without starting anything. Otherwise it calls loadLinks(true, false). I pass false for searchNeedsUpdate because readQuery has just built searchUrl. Rebuilding it inside loadLinks would give the same string, so the flag is left for whatever caller it was designed for. A repeat of the same query simply runs the search again, which is a reasonable refresh.

Fourth, I need to cancel the previous task. loadLinks currently assigns a fresh SearchTask to searchTask without looking at the old one. Before this change that could not matter much, because loadLinks ran once per instance. With repeat searches, a slow first request could finish after the second search started, and its onPostExecute would swap in the wrong adapter. onDestroy already contains the right cancellation logic: it calls cancel(true) if the status is RUNNING, then nulls the field. I lift that into a small cancelSearch() helper. loadLinks calls it before creating a new task, and onDestroy calls it instead of its inline copy, so there is one definition. After cancel, AsyncTask routes completion to onCancelled, which this class does not override. The stale onPostExecute and showResults therefore never run.

Fifth, the shared field lastDate is written by the task. onPreExecute resets it to "" on the UI thread, and doInBackground sets it from the first type "1" or "2" entry while it is still empty. execute() uses the platform's serial executor, so the new task's doInBackground waits for the old one to finish. The new task's onPreExecute, however, runs immediately. cancel(true) only interrupts the worker thread, and the network call may well ignore the interrupt. So the old task can come back from requestUserData, parse its links and set lastDate after the new onPreExecute has cleared it. The new task would then find lastDate non-empty and keep the stale date. The links field has the same problem.

To close this, the task checks isCancelled() alongside the existing null-json check, before touching links. It checks again at the top of each loop iteration before lastDate can be assigned. Returning null there is safe, because a cancelled task never delivers to onPostExecute. loadStatus needs no such guard: the new task resets it at the start of its own doInBackground, which under the serial executor runs only after the old one is done.

Here is an example. The activity is showing results for "red shoes" and a new ACTION_SEARCH intent arrives with "blue hat". Today nothing happens: the label still reads "Search results for: red shoes", and searchUrl still ends in "&squery=red+shoes&lang=…". With the new code, readQuery sets the label to "blue hat" and query to "blue+hat". searchUrl becomes AppConfig.searchUrl plus "&tzone=…&squery=blue+hat&lang=…". loadLinks then cancels any running task, starts a new one that shows "Searching...", and showResults replaces the adapter.

A second example: the activity opens from an intent with no query, and later gets one with "news". Today the first onCreate returns before findViewById for rvlinkssearch, and the second intent is dropped anyway. Now the list is already in place, and "news" runs normally.

Some edge cases are left as they are on purpose. An ACTION_SEARCH intent with an empty string still sets query to "" and shows an empty bold label. In onNewIntent that starts no search and leaves the previous rows visible. This matches what an empty search does at launch, where no search runs either. An intent whose extras bundle lacks "query" still fails in readQuery exactly as it would in onCreate today. I am not changing that behaviour in this work. The offline branch of loadLinks also goes through cancelSearch, since both branches start a task.

Some comments have to follow the change. The searchUrl field comment now names readQuery instead of onCreate and mentions new search intents. The comment above the loadLinks call now says searchUrl comes from readQuery and that no search runs without a query. The loadLinks javadoc now says a running search is cancelled first. The onCreate comment about the early return is replaced, since that return no longer exists.

A test should pin down several things. A second intent to a live instance updates the label text and searchUrl, with the query encoded as "blue+hat". Exactly one adapter is set after two quick searches, and it is the second one's. A cancelled task leaves lastDate empty for its successor. An instance created without a query has a non-null resultsView, and a later query fills it. Launch behaviour with a query, including the offline toast and title suffix, should stay exactly as it is.

@@ -59,8 +59,8 @@
      */
     String lastDate = "";
     /**
-     * Starts without an squery parameter; onCreate and loadLinks rebuild it with "&squery=" once a
-     * non-empty query is known.
+     * Starts without an squery parameter; readQuery and loadLinks rebuild it with "&squery=" once a
+     * non-empty query is known, both at launch and when a new search intent arrives.
      */
     private String searchUrl = AppConfig.searchUrl + "&tzone=" + AppConfig.userAgent + "&lang=" + AppConfig.languageCode;
     GoAheadAdBPlacement adPlacement;
@@ -142,42 +142,10 @@
 
         queryLabel = (TextView) findViewById(R.id.searchtextfor);
 
-        // The extras path and the ACTION_SEARCH path below both set query, the label and
-        // searchUrl; when both apply, the ACTION_SEARCH values win because they are written last.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String queryBund = bundle.getString("query");
-            if (queryBund.length() > 0) {
-                try {
-                    // htmlEncode escapes the user's text, so characters such as < or & are shown
-                    // literally inside the bold tag rather than being parsed as markup.
-                    queryLabel.setText(Html.fromHtml("Search results for: <b>" + TextUtils.htmlEncode(queryBund) + "</b>"));
-                    // Form-encodes the query for the URL, for example "red shoes" becomes
-                    // "red+shoes"; loadLinks later reuses this encoded value as is.
-                    query = URLEncoder.encode(queryBund, "UTF-8");
-                    searchUrl = AppConfig.searchUrl + "&tzone=" + AppConfig.userAgent + "&squery=" + query + "&lang=" + AppConfig.languageCode;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            try {
-                queryLabel.setText(Html.fromHtml("Search results for: <b>" + TextUtils.htmlEncode(intent.getStringExtra(SearchManager.QUERY)) + "</b>"));
-                query = URLEncoder.encode(intent.getStringExtra(SearchManager.QUERY), "UTF-8");
-                searchUrl = AppConfig.searchUrl + "&tzone=" + AppConfig.userAgent + "&squery=" + query + "&lang=" + AppConfig.languageCode;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        readQuery(getIntent());
         context = SearchableActivity.this;
-        // With no query, setup stops here, so resultsView stays unset, no click listener is
-        // attached and no search runs.
-        if (query.equals("")) {
-            return;
-        }
+        // The results list is set up even without a query, so a search that arrives later
+        // through onNewIntent has a view to fill; only the search itself waits for a query.
         resultsView = (RecyclerView) findViewById(R.id.rvlinkssearch);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
         resultsView.setLayoutManager(linearLayoutManager);
@@ -238,8 +206,10 @@
 
 
         // The first argument enables the offline toast in loadLinks; the second keeps the
-        // searchUrl already built above.
-        loadLinks(true, false);
+        // searchUrl already built by readQuery. With no query, no search runs.
+        if (!query.equals("")) {
+            loadLinks(true, false);
+        }
 
         if (AppConfig.nightMode) {
             queryLabel.setTextColor(Color.LTGRAY);
@@ -262,11 +232,77 @@
     }
 
     /**
-     * Starts a SearchTask whether or not the network is up; the network check only decides the
-     * feature flag, the title suffix and, when forSearch is true, the offline toast. When offline,
-     * the task makes no request and ends with the error text.
+     * Reads the search text from the "query" extra or an ACTION_SEARCH intent and sets query, the
+     * label and searchUrl. When both apply, the ACTION_SEARCH values win because they are written
+     * last.
+     */
+    private void readQuery(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String queryBund = bundle.getString("query");
+            if (queryBund.length() > 0) {
+                try {
+                    // htmlEncode escapes the user's text, so characters such as < or & are shown
+                    // literally inside the bold tag rather than being parsed as markup.
+                    queryLabel.setText(Html.fromHtml("Search results for: <b>" + TextUtils.htmlEncode(queryBund) + "</b>"));
+                    // Form-encodes the query for the URL, for example "red shoes" becomes
+                    // "red+shoes"; loadLinks later reuses this encoded value as is.
+                    query = URLEncoder.encode(queryBund, "UTF-8");
+                    searchUrl = AppConfig.searchUrl + "&tzone=" + AppConfig.userAgent + "&squery=" + query + "&lang=" + AppConfig.languageCode;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            try {
+                queryLabel.setText(Html.fromHtml("Search results for: <b>" + TextUtils.htmlEncode(intent.getStringExtra(SearchManager.QUERY)) + "</b>"));
+                query = URLEncoder.encode(intent.getStringExtra(SearchManager.QUERY), "UTF-8");
+                searchUrl = AppConfig.searchUrl + "&tzone=" + AppConfig.userAgent + "&squery=" + query + "&lang=" + AppConfig.languageCode;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Runs a new search in this instance when a search intent reaches it while it is already
+     * open, replacing the label and the results of the earlier query.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readQuery(intent);
+        if (query.equals("")) {
+            return;
+        }
+        loadLinks(true, false);
+    }
+
+
+    /**
+     * cancel(true) may interrupt the running fetch, so onPostExecute does not run for a search
+     * that was replaced or on a destroyed activity.
+     */
+    private void cancelSearch() {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchTask.cancel(true);
+        }
+        searchTask = null;
+    }
+
+
+    /**
+     * Starts a SearchTask whether or not the network is up, cancelling any search still running;
+     * the network check only decides the feature flag, the title suffix and, when forSearch is
+     * true, the offline toast. When offline, the task makes no request and ends with the error
+     * text.
      */
     public void loadLinks(boolean forSearch, boolean searchNeedsUpdate) {
+        cancelSearch();
 
         if (AppUtils.isNetworkAvailable(context)) {
             AppConfig.enableFeatureCk = false;
@@ -443,7 +479,9 @@
                 loadStatus = 1;
             }
 
-            if (json == null) {
+            // A search replaced while its request was running stops before touching links or
+            // lastDate, which now belong to the newer search.
+            if (json == null || isCancelled()) {
                 return null;
             }
 
@@ -454,6 +492,9 @@
 
                 // looping through all links
                 for (int i = 0; i < links.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Storing each json item in variable
                     JSONObject linkObject = links.getJSONObject(i);
                     String id = linkObject.getString("id");
@@ -589,12 +630,8 @@
             adPlacement.destroyAd();
         }
         super.onDestroy();
-        // cancel(true) may interrupt the running fetch, so onPostExecute does not run on a
-        // destroyed activity.
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-            searchTask.cancel(true);
-        }
-        searchTask = null;
+        // Cancelling keeps onPostExecute from running on a destroyed activity.
+        cancelSearch();
     }
 
 
